The interstitial show tests leave gaps. The video case only checks that the show is refused after the close, never that it was allowed before, so a show blocked for any other reason would pass. The count limit test sees the show check refuse at the limit, but never sees it allow below the limit or with a limit of 0. Nothing checks that a count reached under one adzId leaves another alone. Please cover these, with the interstitial close and the video close reported as separate tests, so that a failure points at the rule that broke.

The existing gap test packs two rules into one method. It checks that the show is allowed, closes an interstitial and expects a refusal. Then it calls resetAdsUtil, closes a video and expects a refusal again. The interstitial half is sound, because the show goes from allowed to refused with only setIntersClose in between. The video half has no such starting point. It goes straight from the reset to setVideoClose to assertFalse.

That matters because a refusal alone says little. Suppose a freshly made AdsUtil refused its first show in that second half for some reason unrelated to videos. Under the present lines canShowIntertitial returns false, assertFalse is satisfied, and setVideoClose could do nothing at all without anyone noticing. With an assertTrue just ahead of the close, the same situation fails at once, and a pass means that the answer changed across the video close.

I could add that one assertion after the reset and leave the method whole. I prefer two tests. The header comment already says that each test gets a new AdsUtil, so the reset in the middle repeats by hand what the fixture does between tests. Separate methods also mean that a broken interstitial close no longer hides the result for the video close, since a failed assertion ends the method it stands in. With the reset gone from the body, neither method needs its throws clause.

The count test has a similar lopsidedness. It asks NumUtil's canBaseConfigReqMaxNum at every step, but it asks canShowIntertitial only once, at the limit, and expects false. Take timesLimit "2,0,0,0" with one count: today only NumUtil's answer of true is checked. If the show check stopped one count too early, the test would still pass. I want the show check to be asked at that point too, and to answer true, so that the move from one count to two is pinned on both sides.

The same goes for the end of that test. The limit becomes "0,0,0,0" while the count stays at 2, and only NumUtil is asked whether the zone passes. The comment there says that a first limit of 0 lets the zone through, and for an interstitial that ought to mean that the show is allowed as well. Asking canShowIntertitial there finishes the thought. It also shows that the refusal just above came from the limit, since the limit is the only thing that changes between the two answers.

The remaining hole is whether counts are kept apart. The key in the test is "1_inters_all_0", and its middle part matches the zone's adzId as the test uses it. Everything counted today is counted under that one name, so a check that ignored the adzId and compared some shared total would pass every present assertion. A new case brings the zone to its limit under the adzId "busy" and then looks at it under "quiet" with the same timesLimit. Two counts against a limit of 2 must refuse for "busy", and no counts against the same limit must allow for "quiet".

For that case I change the adzId on the existing inters object and do not build a second config. The count test already changes timesLimit in place and expects both checks to follow, so changing another field the same way fits. It also keeps everything else about the zone identical, which leaves the adzId as the only thing that can explain a different answer. A second zone beside the first would raise the question of which one the show check picks for "home", and that is a different rule from the one I am after.

The case goes a little further than one look at each name. After one count under "quiet", which is still below 2, that name must remain allowed. Then the adzId goes back to "busy", which must still be refused. This last step rules out a count that is merely forgotten when the name changes: the two counts have to be still there and still tied to their own name.

One thing needs care. NumUtil is reached through getInstance and is probably shared, so its counts may outlast a single test. If the new case counted under "inters", the existing test could start above zero and fail depending on the order in which the methods run. Using two adzIds that no other test counts under avoids that. I also assert that "busy" is allowed before anything is counted, so a count left over at the limit would show up there and not further down.

Counting now happens in several places under three names, so I want a small private helper that takes the adzId and builds the key. For "inters" it gives exactly "1_inters_all_0", so the existing steps count as they do now. The header comment describes two tests and a video close on a new AdsUtil within the first, which stops being true, so it has to describe the four tests. No assertion is lost: the refusals after each close and at the limit all remain, and only the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests AdsUtil's interstitial show check against a single interstitial zone placed in
  * DAUAdzManager, with a new AdsUtil for each test and NumUtil started with one tick of play. The
- * first test closes an interstitial, then a video on a new AdsUtil, and expects each close to
- * block the show. The second raises a count in NumUtil until the zone's timesLimit stops both
- * NumUtil's check and the show check.
+ * first two tests close an interstitial and a video, and expect each close to block a show that
+ * was allowed just before. The third raises a count in NumUtil until the zone's timesLimit stops
+ * both NumUtil's check and the show check, then sets the limit to 0. The fourth reaches the limit
+ * under one adzId and expects the zone to stay open under another.
  */
 package com.jh.utils;
 
@@ -59,15 +60,23 @@
         field.set(null, null);
     }
 
+    /** Adds one to the count that the first number of the zone's timesLimit is held against. */
+    private static void countOnce(String adzId) {
+        NumUtil.getInstance().setNumCount("1_" + adzId + "_all_0");
+    }
+
     @Test
-    public void anInterstitialWaitsItsGapAfterAnInterstitialOrAVideoClosed() throws Exception {
+    public void anInterstitialWaitsItsGapAfterAnInterstitialClosed() {
         assertTrue(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
         AdsUtil.getInstance().setIntersClose("home", "0");
         assertFalse(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
+    }
 
-        // Without a new AdsUtil, the interstitial close above would still block the show, and the
-        // video close would prove nothing.
-        resetAdsUtil();
+    @Test
+    public void anInterstitialWaitsItsGapAfterAVideoClosed() {
+        // The show is allowed until the video closes, so the refusal below comes from that close
+        // and not from anything that held before it.
+        assertTrue(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
         AdsUtil.getInstance().setVideoClose();
         assertFalse(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
     }
@@ -77,16 +86,43 @@
         inters.timesLimit = "2,0,0,0";
         assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
 
-        // With a first limit of 2, one count on this key still passes and the second stops the
+        // With a first limit of 2, one count still passes both checks and the second stops the
         // zone, and the show check with it.
-        NumUtil.getInstance().setNumCount("1_inters_all_0");
+        countOnce("inters");
         assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
-        NumUtil.getInstance().setNumCount("1_inters_all_0");
+        assertTrue(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
+        countOnce("inters");
         assertFalse(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
         assertFalse(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
 
         // The count is still 2, yet a first limit of 0 lets the zone through.
         inters.timesLimit = "0,0,0,0";
         assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
+        assertTrue(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
+    }
+
+    @Test
+    public void aCountStopsOnlyTheAdzIdItIsKeptFor() {
+        // No other test counts under "busy" or "quiet", so neither brings a count along.
+        inters.adzId = "busy";
+        inters.timesLimit = "2,0,0,0";
+        assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
+        countOnce("busy");
+        countOnce("busy");
+        assertFalse(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
+        assertFalse(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
+
+        // Only the adzId changes here, so it alone opens the zone again, and one count of its own
+        // is still below the limit.
+        inters.adzId = "quiet";
+        assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
+        countOnce("quiet");
+        assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
+        assertTrue(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
+
+        // The first adzId has kept its two counts meanwhile.
+        inters.adzId = "busy";
+        assertFalse(NumUtil.getInstance().canBaseConfigReqMaxNum(inters));
+        assertFalse(AdsUtil.getInstance().canShowIntertitial(app, "home", "0"));
     }
 }
